When password recovery is refused, the screen shows a message and leaves the user to find the field to fix. After a rejected verification code the cursor stays wherever it was, often in the other field, and the wrong text has to be deleted by hand. The same happens when the new password is refused, locally or by the server. Whenever recovery stops over the code or the password, put the cursor in that field with its contents selected, so that typing replaces them. Messages, requests and the success path should stay as they are.

There are four points where this screen can turn the user back. On the click, the password and then the code go through the inherited checks, and either one can end the handler with a bare return. Later the server can refuse the code, which produces a toast, or refuse the new password, which produces a box. In all four cases the code already knows which input is at issue, but it does nothing with that knowledge. No branch touches tvPassword or etCode after the refusal, so focus and selection stay as the user left them.

That matters most for the verification code. Suppose etCode holds 1234, the server refuses it, and the cursor sits at the end of that field. If the user types 5678 under the present lines, the field becomes 12345678, and the next attempt carries that unless the old digits are deleted first. If the cursor was last in the password field, the digits go into the password instead. With the field focused and its contents selected, typing 5678 simply leaves 5678.

The password side is similar. Take a password abc that isAvailablePassword turns down. Today the handler returns with abc in place and focus unmoved. Afterwards it still returns at the same point and still sends nothing, but tvPassword has focus with abc selected. The next keystroke starts a fresh password, while a user who only wants to extend it can tap to drop the selection and carry on.

I prefer selecting the text to clearing it. Clearing would give the same fresh start when the user types, but it destroys input that may be nearly right, and a server refusal does not always mean the text itself is wrong. An update can probably fail for passing reasons too, and then the user wants to press the button again with the same password. A selection keeps that possible, because the contents do not change until something is typed.

All four places need the same two steps, so one small private method taking the field is enough. I type its parameter as TextView because both inputs are read through getText().toString(), and that covers an EditText as well as a plain TextView. Selecting goes through Selection.selectAll on the field's text, and only when that text is a Spannable. Editable fields hold such text, so they get the full selection; anything else just receives the focus request. An empty field is harmless too, since selecting all of nothing leaves the cursor at the start.

Order needs some care. In the two server branches I keep the message call first and move focus after it, so the toast and the box appear exactly as now. The box probably takes window focus while it is open, but view focus inside the screen is kept separately, so the password field should be ready once the box is dismissed. I do not force the soft keyboard open: doing so under a box would be awkward, and a tap on the focused field brings it up anyway. In the click handler the password is still checked before the code, so when both are bad the password is the field selected, matching the check that stopped the attempt.

Nothing else has to move. The request bodies, the messages and the conditions on parse stay the same, and the branches taken on success are untouched. The forget-password screen creates this fragment with its no-argument constructor, and that keeps working because I add neither a constructor nor a required argument. The inherited validators probably only show a prompt; it is worth checking that neither of them moves focus itself, although a second request for the same field would do no harm.

A test should drive each of the four refusals and look at focus, selection and contents. With a refused code of 1234, etCode should be focused, still contain 1234, and have a selection from 0 to 4. A refused update should give the same outcome on tvPassword. A locally rejected password should focus tvPassword and post nothing, and a valid password with a locally rejected code should focus etCode and also post nothing. One further case should confirm that an accepted code leaves the focus alone and goes on to the update.

@@ -9,9 +9,12 @@
 package com.tordevan;
 
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.tordevan.base.ActivityManager;
@@ -81,6 +84,8 @@
                 // Failure is shown in a box rather than a toast, and the screen stays open so the
                 // user can retry.
                 InformationBox.getInstance().showBox(getActivity(), baseParser.getMessage());
+                // The code was accepted already, so the password is what the user can change.
+                selectForCorrection(tvPassword);
             } else {
                 String prompt = getActivity().getString(R.string.account_password_prompt_success);
                 InformationBox.getInstance().Toast(getActivity(), prompt);
@@ -109,6 +114,8 @@
                 if(baseParser.parse(response) != 0) {
                     baseParser.getErrorCode();
                     InformationBox.getInstance().Toast(getActivity(), baseParser.getMessage());
+                    // The server refused the code, so bring the user back to it.
+                    selectForCorrection(etCode);
                 } else {
                     // This is the second request of the chain, sent only after the server accepts
                     // the code. The password is read from the field again at this point, so any
@@ -131,6 +138,23 @@
         }
     }
 
+    /**
+     * Moves the cursor to the field that stopped the recovery and selects its contents, so that
+     * typing replaces them. The text itself is kept, because the user may want to correct it or
+     * send it again unchanged.
+     *
+     * @param field the input the user has to look at again
+     */
+    private void selectForCorrection(TextView field) {
+        field.requestFocus();
+
+        CharSequence text = field.getText();
+        // Only spannable text, such as that of an editable field, can carry a selection.
+        if (text instanceof Spannable) {
+            Selection.selectAll((Spannable) text);
+        }
+    }
+
     private class CommitChangePasswordOnClickListener implements View.OnClickListener {
 
         @Override
@@ -138,13 +162,17 @@
 
             String password = tvPassword.getText().toString();
             // Both checks return without a message from this method. Any prompt is left to the
-            // inherited validators.
-            if(!isAvailablePassword(password))
+            // inherited validators. The rejected field is selected so it can be retyped at once.
+            if(!isAvailablePassword(password)) {
+                selectForCorrection(tvPassword);
                 return;
+            }
 
             String checkNum = etCode.getText().toString();
-            if(!isAvailableCheckedCode(checkNum))
+            if(!isAvailableCheckedCode(checkNum)) {
+                selectForCorrection(etCode);
                 return;
+            }
 
             JSONObject jobj = new JSONObject();
             try {
